The per-frame update in the stability detector is harder to follow than its logic warrants. The same "start this clock on first use" step is spelled out twice with temporary boxed and unboxed variables, and the rate calculation is folded into one dense condition with an assignment inside it. Simplify it so the firing rule reads plainly, with exactly the same behaviour for every caller.

`update` tracks two clocks, `firstSeenAt` and `stableSince`, and starts each one lazily on the same pattern. It declares a boxed `Long` and a primitive `long`, copies the field into the boxed local inside the `if` condition, unboxes it on one branch, and on the other branch assigns `nowMs` to both the field and the local. That adds four lines per clock, and the only thing they say is "if unset, set to now, then read it". The timestamps-per-second calculation is the other awkward part. It declares `span` and `rate` up front, assigns `span` inside an `||` condition, and casts `timestamps.first()` to `Number` to get a `long`. Because of that, the rule for when the detector fires is buried under bookkeeping.

I want both clocks to use one obvious form: if the field is null, set it to `nowMs`, then read the field. For `firstSeenAt` I read it once into `firstSeenMs`, since the detection check uses it. For `stableSince` the firing comparison can unbox the field directly. I also want to move the rate into a small private method, `currentRate(long nowMs)`. It returns 0.0 when there are fewer than two entries or the span is not positive, and otherwise returns `(size - 1) * 1000.0 / span`. The explanatory comment, including the 4-entries-over-2000-ms example, moves onto that method, so the comment still sits with the calculation it describes. I prefer a private helper to a generic lazy-init utility. The clock pattern is only three lines once simplified, so a helper for it would hide more than it saves. The rate, on the other hand, is a self-contained calculation with its own edge cases.

Nothing observable should change. The public fields `timestamps`, `firstSeenAt`, `stableSince` and `wasFired` keep their names and types, and the constructor taking a `double` threshold stays as it is, so `StabilityDetector(3.0)` in `CaptureSession` is unaffected. The order of operations within `update` stays the same: the first-seen clock starts before the timestamp is appended, and the rate is computed after the append. The `!(rate >= threshold)` test is untouched, so a NaN threshold still counts as stable. The restart branch still clears `stableSince` only when `wasFired` is false. The rate helper subtracts the unboxed first timestamp from `nowMs` exactly as the cast version did.

Take frames arriving every 1000 ms from 0 with a threshold of 3.0. At 3000 there are four entries over a span of 3000, so the rate is 1.0. The detection delay of 3000 has just passed, `stableSince` becomes 3000, and the elapsed stable time is 0, so `update` returns false under both versions. At 6000 there are seven entries over 6000 ms, again a rate of 1.0. The stable time reaches 3000, so both versions set `wasFired` and return true, and the next call returns false. A single call at 0 has fewer than two entries, gives rate 0.0 in both versions, and returns false because the detection delay has not passed.

A test should pin down that sequence: exactly one true at 6000 and false otherwise. It should also cover a spike that resets `stableSince` before firing, and confirm that `reset` re-arms the detector with the detection delay applying again.

@@ -32,40 +32,21 @@
    * @return `true` exactly once per streak, the moment both delays have passed.
    */
   public final boolean update(long nowMs) {
-    Long firstSeen;
-    long firstSeenMs;
-    if ((firstSeen = firstSeenAt) != null) {
-      firstSeenMs = firstSeen;
-    } else {
+    if (firstSeenAt == null) {
       firstSeenAt = nowMs;
-      firstSeenMs = nowMs;
     }
+    long firstSeenMs = firstSeenAt;
 
     timestamps.addLast(nowMs);
-
-    // Timestamps per second over the recorded window.
-    long span;
-    double rate;
-    // With fewer than two entries, or a non-positive span, the rate counts as zero. For example, 4
-    // entries over 2000 ms give a rate of 3 * 1000 / 2000 = 1.5 per second.
-    if (timestamps.size() < 2 || (span = nowMs - ((Number) timestamps.first()).longValue()) <= 0L) {
-      rate = 0.0;
-    } else {
-      rate = (timestamps.size() - 1) * 1000.0 / span;
-    }
+    double rate = currentRate(nowMs);
 
     // "!(rate >= threshold)" also counts a NaN threshold as stable.
     if (!wasFired && nowMs - firstSeenMs >= DEFAULT_DETECTION_DELAY_MS && !(rate >= threshold)) {
-      Long stable;
-      long stableMs;
-      if ((stable = stableSince) != null) {
-        stableMs = stable;
-      } else {
+      if (stableSince == null) {
         stableSince = nowMs;
-        stableMs = nowMs;
       }
 
-      if (nowMs - stableMs < DEFAULT_CAPTURE_FIRING_DELAY_MS) {
+      if (nowMs - stableSince < DEFAULT_CAPTURE_FIRING_DELAY_MS) {
         return false;
       }
 
@@ -82,6 +63,19 @@
   }
 
   /**
+   * Timestamps per second over the recorded window. With fewer than two entries, or a
+   * non-positive span, the rate counts as zero. For example, 4 entries over 2000 ms give a rate of
+   * 3 * 1000 / 2000 = 1.5 per second.
+   */
+  private double currentRate(long nowMs) {
+    if (timestamps.size() < 2) {
+      return 0.0;
+    }
+    long span = nowMs - timestamps.first();
+    return span <= 0L ? 0.0 : (timestamps.size() - 1) * 1000.0 / span;
+  }
+
+  /**
    * Clear internal state so the detector can fire again.
    */
   public final void reset() {
